When playback fails in the floating player, the only thing reported is a pair of raw numbers, such as "code: 1_-1004". Nobody reading that can tell a timeout from an unsupported format, or a video that never opened from one that broke off halfway. The error message should keep the numeric code at its start exactly as now, then say in plain words the likely cause and whether playback failed before the first picture, while buffering or during normal playback. Codes we do not recognise should be called unknown, not guessed at.

The error handler in this layout receives two integers from the player, what and extra, and passes them to notifyError as "code: " followed by the two numbers joined with an underscore. That is everything the superclass gets. The numbers are accurate, but they mean something only to a person with the player's constants at hand, and they carry no hint of what playback was doing when it stopped.

Both missing pieces are available here. The meaning of the numbers is in IMediaPlayer, which already supplies the info constants this class compares against and also declares error constants. The moment of failure can be worked out from the info events the layout already listens to. By the time the superclass has only a string, neither is easy to recover, so onError is the right place to put them together.

For the cause I look at what first, but only for the two values that are conclusive by themselves: the media service having died, and a file that cannot be streamed progressively. Otherwise I look at extra for read errors, malformed data, unsupported formats and timeouts. Keeping the two lookups apart matters, because a number that means one thing as what need not mean the same as extra. Anything else becomes "unknown player error", which is honest and still leaves the code for someone to look up.

For the moment of failure I considered a field holding the full stage of playback: opening, buffering or playing. The trouble is resetting it. A subclass can probably hand videoView a new source without going through any method of this class, and a stored stage would then still say playing while the next video opens. The black cover is a better witness for the opening stage: the info listener reveals the video when rendering starts, so a visible cover means no picture has been revealed yet. I expect the superclass to put the cover back when it loads something new, but that still has to be checked; if it does not, a failure in a second video could be described as happening during playback.

Buffering has no such visible witness, since the state label is shared with other messages, so it needs one small boolean. It becomes true on MEDIA_INFO_BUFFERING_START and false on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. It also has to go back to false when the view attaches, when releasePlayer runs and once an error has been described, otherwise a stall in one session could colour the message of the next. The cover is checked before the flag, so a stall ahead of the first picture reads as "before the first frame", which is the more useful fact.

Two inputs show the effect. In IMediaPlayer, -1004 is the read error constant and 1 is the general unknown error. With what 1 and extra -1004 arriving in the middle of a stall, the present code reports "code: 1_-1004"; the new code reports "code: 1_-1004, network or file read error while buffering". With what -10000 and extra 0 while the cover is still up, the present text is "code: -10000_0" and the new one is "code: -10000_0, unknown player error before the first frame".

The numeric part stays at the front, in the same form, so a reader or a piece of code that looks at the beginning of the message finds what it finds today. Code that compares the whole string would notice the longer text, and so would a label with room for only a few characters. IjkCourseFloatVideoLayout extends this class and so inherits the new wording without any change of its own; whether it or the superclass relies on the exact text is worth a quick check.

Order matters inside onError. The message has to be complete before notifyError is called, because the superclass may well alter the cover or start another load in response, and the description would then be of the wrong moment. For the same reason the buffering flag is cleared before the call and not after it, so that a retry begun from within notifyError does not have its own state wiped.

The phrases are plain English literals, in keeping with the "code: " prefix already there. Localised wording would need string resources in addition to this class, and that is a separate decision. The handler still returns true, so the player goes on treating the error as handled. The class comment spells out the old message format, so it has to describe the longer one.

A test should pin the exact text for each recognised cause, for an unrecognised pair, and for each of the three moments. It should also cover the sequences that could leave the flag stale: buffering start then end then an error, which must read "during playback" with the cover gone, and two errors in a row after one stall, where the second must no longer mention buffering.

@@ -2,7 +2,9 @@
  * Carries out the floating player's operations on an IjkVideoWrapperView. Each time the view
  * attaches to a window it installs three listeners. The info listener manages the loading label
  * and, when rendering starts, reveals the video and calls notifyStateChanged. Completion calls
- * notifyStateSaved, and errors call notifyError with a "code: what_extra" message. Speed is
+ * notifyStateSaved. Errors call notifyError with a "code: what_extra" message, followed by the
+ * likely cause and by whether playback failed before the first frame, while buffering or during
+ * playback. Speed is
  * tracked locally and changes only when the player accepts it. Detaching stops and releases the
  * player before the superclass disposes the play-info subscription.
  */
@@ -28,6 +30,11 @@
      * Value returned by getSpeed; it changes only when setPlaybackSpeed succeeds.
      */
     private float playSpeed = 1.0f;
+    /**
+     * True between a buffering start and the matching buffering end or rendering start.
+     * Used only to describe when an error happened.
+     */
+    private boolean buffering = false;
 
     public IjkFloatVideoLayout(@NonNull Context context) {
         super(context);
@@ -42,7 +49,12 @@
         LogDispatcher.info(logTag, "onInfo: " + what + " " + extra);
         stateText.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(stateText, GONE);
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            buffering = false;
+        }
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
             showState(R.mipmap.state_loading, R.string.view_videoHelper_loadingVideo);
         }
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -106,6 +118,7 @@
 
     @Override
     public void releasePlayer() {
+        buffering = false;
         videoView.release(true);
     }
 
@@ -113,6 +126,7 @@
     public void onAttachedToWindow() {
         // Set on every attach, so a re-attached view gets its listeners back.
         super.onAttachedToWindow();
+        buffering = false;
         //视频播放完成
         videoView.setOnCompletionListener(iMediaPlayer -> onCompletion());
         //视频信息监听
@@ -126,9 +140,48 @@
     }
 
     private boolean onError(int what, int extra) {
-        //直接消息出错消息 交给父类处理
-        notifyError("code: " + what + "_" + extra);
+        //将错误码、原因和出错阶段 交给父类处理
+        // Built before notifyError, since the superclass may change the cover in response.
+        String message = "code: " + what + "_" + extra + ", "
+                + describeErrorCause(what, extra) + " " + describeErrorStage();
+        buffering = false;
+        notifyError(message);
         return true;
+    }
+
+    /**
+     * Names the likely cause. Two values of what are conclusive; otherwise extra has the detail.
+     */
+    private static String describeErrorCause(int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media service stopped";
+        }
+        if (what == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "video cannot be streamed";
+        }
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "network or file read error";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "damaged video data";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported video format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "connection timed out";
+            default:
+                return "unknown player error";
+        }
+    }
+
+    /**
+     * Says when the error happened. The black cover is removed only when rendering starts, so a
+     * visible cover means that no frame has been revealed yet.
+     */
+    private String describeErrorStage() {
+        if (blackView.getVisibility() == VISIBLE) {
+            return "before the first frame";
+        }
+        return buffering ? "while buffering" : "during playback";
     }
 
     @Override
